The update page and the upgrade dialog do not follow the screen that asked for them. `handleResult` ignores the activity it is given and always uses the root activity, so an offer can end up behind the page the user is on. `showUpgrade` fails on most Android versions when its context is not an activity, such as the application context. The object from `createDialog` still starts the page from its activity after that activity has closed. Offers should belong to the requesting screen while it is open, fall back to the root activity otherwise, and `showUpgrade` should work from any context.

There are three ways into the upgrade screens here, and each makes its own assumption about which activity carries the offer. `showUpgrade` trusts the context it receives, the dialog from `createDialog` uses its own context, and `handleResult` throws away the activity it is handed. I treat this as one fault: nothing decides which screen an upgrade offer belongs to, so the three paths disagree, and two of them go wrong for inputs their signatures openly accept.

The clearest case is `handleResult`. It takes an `Activity` parameter and then passes `QZoneActivityManager.getInstance().getRootActivity()` to `showUpdateDialog`. The existing comment states this openly. Suppose the root activity is A and a settings screen B, opened above it, passes itself in. Today A is forwarded and B is never looked at. Whatever dialog `showUpdateDialog` builds then probably hangs on A, underneath what the user sees.

I don't want to simply swap the root for the parameter, though. An update check is probably asynchronous, so by the time its result arrives the activity that started it may be gone. Attaching a dialog window to a closed activity fails with a bad window token. The root activity protects against that today, whether or not it was chosen for that reason. So the rule has to be the given activity while it is open, and the root activity otherwise. A caller that passes null keeps getting the root, as now.

"Open" needs care. `isFinishing()` alone is not enough: when the device rotates, the old activity instance is destroyed and replaced without ever finishing, so it reports false while being useless as a host. With only that check, a result arriving after a rotation would go to the dead instance, where today it goes to the root, which would be a regression. `isDestroyed()` covers this, but it only exists from API 17, so I guard it with `Build.VERSION.SDK_INT`. On older devices the finishing check has to do.

`showUpgrade` has a different weakness. It builds the intent for `QzoneUpdateVersionActivity` and calls `context.startActivity(intent)` with no flags, and its comment says the context is expected to be an activity. The parameter type is plain `Context`, so nothing enforces that. Called as `showUpgrade(application, bundle, 1, 3)`, the intent carries flags 0 and the platform throws an `AndroidRuntimeException` on most versions, asking for the new-task flag. The user gets a crash in place of an update page.

With the new code the same call finds no activity behind the application context, so the intent gets `FLAG_ACTIVITY_NEW_TASK` and the page starts. The extras are untouched: `QzoneUpdateVersionFrom` is still 1, and the bundle still carries `UPDATE_KEY_WHAT` as 3. For an activity context I leave the flags alone, because adding the flag everywhere could change which task the page lands in and how back navigation behaves for callers that already work.

The tempting test is `context instanceof Activity`, but it is wrong here. A `Dialog` built on an activity wraps it in a themed context, so its `getContext()` is not an `Activity` even though it leads to one. Views inflated with a theme have the same property. A bare type test would put the new-task flag on launches that come from a real screen. So I walk down through `ContextWrapper.getBaseContext()` until I meet an activity or run out of wrappers. The application and services are wrappers too, but their chain ends without an activity.

I also consider letting `showUpgrade` borrow the root activity when its context has none. I decide against it: that caller has named a context deliberately, the platform states exactly what it needs in that case, and the root activity may be missing when the call comes from the background. Starting in a new task depends on nothing beyond the context the caller already supplied.

The dialog from `createDialog` sits between the two. Its `show` never puts up a window; it only calls `showUpgrade`. That means time can pass between creating the dialog and showing it, and the activity may have closed in between. Today the page is then launched from a dead screen. Applying the same choice at show time sends it through the root activity instead. If there is no root either, I fall back to the dialog's own context, which is exactly what is used now, so that corner gets no worse.

The choice has to happen inside `show`, not when the dialog is created, since an activity that is open at creation may not be later. That makes the anonymous class capture `activity`, so the parameter becomes final, like `bundle` beside it. Implementing the interface method is unaffected by that. The source stays 2, and the "what" value is still read from the bundle at the same moment, so the page receives the same data whichever host starts it.

The decision belongs in a few private static helpers on the module, because both anonymous implementations need it and neither should own it. One finds the activity behind a context, one says whether an activity is still open, and one picks the host. I assume `getRootActivity()` returns an `Activity` and that `showUpdateDialog` accepts one. Both are probably so, given the signatures around them, but they still have to be checked. The comments that describe the old behaviour have to change as well.

The visible change for callers of `handleResult` is the host. Anyone passing a secondary screen while relying on the dialog appearing on the root will see it move. I think that is what the parameter promises, and it is the point of the work. When the given activity is closed and there is no root, null is still forwarded as today; I prefer that to handing over a dead activity whose window token is no longer valid.

Tests should pin down the host selection first: an open B with root A forwards B, while a finishing B, a destroyed but not finishing B, and null each forward A. For `showUpgrade`, an application context must yield an intent with the new-task flag, while an activity and a themed wrapper around one must yield none. For the dialog, closing its activity before `show` should launch the page from the root with `QzoneUpdateVersionFrom` equal to 2, and leaving it open should launch from that activity.

@@ -1,7 +1,9 @@
 /*
  * Module exposing an upgrade UI interface and an upgrade service interface as anonymous
  * implementations. The UI side opens QzoneUpdateVersionActivity with the check's result bundle and
- * a source code. Its dialog's show opens that activity instead of a dialog window. The service
+ * a source code. Its dialog's show opens that activity instead of a dialog window. Upgrade offers
+ * belong to the screen that asked for them while it is open, and to the root activity after that.
+ * A context with no screen behind it opens the page in a new task. The service
  * side forwards version, typed and plugin update requests to the QZoneIncrementalUpdateService
  * singleton, and forwards status and state ints to YYBService. getName and getVersion identify the
  * module.
@@ -13,7 +15,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.jalnovik.app.QZoneActivityManager;
@@ -35,6 +39,44 @@
         Zygote.class.getName();
     }
 
+    /**
+     * Finds the activity behind a context, looking through wrappers such as the themed one that a
+     * dialog holds. Returns null for a context with no activity behind it, like the application.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an activity can still carry an upgrade offer.
+     */
+    private static boolean isOpen(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // An activity replaced after a rotation is destroyed without ever finishing. isDestroyed
+        // exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Picks the activity that an upgrade offer belongs to: the one that asked for it while it is
+     * open, otherwise the root activity, which may be null.
+     */
+    private static Activity pickHostActivity(Activity requested) {
+        if (isOpen(requested)) {
+            return requested;
+        }
+        return QZoneActivityManager.getInstance().getRootActivity();
+    }
+
     IUpgradeUI iUpgradeUI = new IUpgradeUI() {
         {
             Zygote.class.getName();
@@ -49,19 +91,30 @@
             Intent intent = new Intent(context, QzoneUpdateVersionActivity.class);
             intent.putExtra("result_bundle", bundle);
             intent.putExtra("QzoneUpdateVersionFrom", i);
-            // No new-task flag is added, so context is expected to be an Activity.
+            // Only an activity can start the page in its own task. Any other context, such as the
+            // application, has to ask for a new task or the start is refused.
+            if (findActivity(context) == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         }
 
         @Override
-        public Dialog createDialog(Activity activity, final Bundle bundle) {
-            // Showing the offer opens the update page with the check's result.
+        public Dialog createDialog(final Activity activity, final Bundle bundle) {
+            // Showing the offer opens the update page with the check's result. The activity that
+            // starts the page is chosen when the offer is shown, not here.
             return new Dialog(activity) {
                 @Override
                 public void show() {
+                    // The activity may have closed since the dialog was created. The root activity
+                    // then starts the page, or this dialog's own context if there is no root.
+                    Context host = pickHostActivity(activity);
+                    if (host == null) {
+                        host = getContext();
+                    }
                     // Source 2 is used here. The "what" value is read back from the bundle, which
                     // must be non-null. A missing key gives 0.
-                    showUpgrade(getContext(), bundle, 2, bundle.getInt("UPDATE_KEY_WHAT"));
+                    showUpgrade(host, bundle, 2, bundle.getInt("UPDATE_KEY_WHAT"));
                 }
             };
         }
@@ -92,8 +145,10 @@
 
         @Override
         public void handleResult(QZoneResult qZoneResult, Activity activity, GlobalDialogFactory globalDialogFactory) {
-            // Uses the root activity from QZoneActivityManager, not the activity argument.
-            QZoneIncrementalUpdateService.getInstance().showUpdateDialog(qZoneResult, QZoneActivityManager.getInstance().getRootActivity(), globalDialogFactory);
+            // The result goes to the activity that asked for it. The root activity stands in only
+            // when no activity is given or the given one has closed in the meantime.
+            Activity host = pickHostActivity(activity);
+            QZoneIncrementalUpdateService.getInstance().showUpdateDialog(qZoneResult, host, globalDialogFactory);
         }
 
         @Override
